Screens that show a user's postal address build it by hand from the address, city, state and PIN values, each with its own null checks. If any one part is missing, the whole address is dropped. The profile response should offer one ready-made address line that keeps whatever parts are present, skips blank ones, and signals when there is nothing to show.

The response model is a plain Gson holder. Each key maps onto a private String, and each String has a getter that returns it unchanged. The address is spread over four of those fields: `address`, `city`, `state` and `pIN`. Nothing in the class combines them. One profile screen checks that `getAddress()`, `getCity()`, `getState()` and `getPIN()` are all non-null. Only then does it concatenate them with "," between them. So a profile that lacks a city loses its street, state and PIN on screen as well. A profile whose state arrives as an empty string produces ",," in the middle of the text. Every other screen that wants an address has to repeat the same checks.

Composing the line belongs in the model, because the model owns the four fields and knows which ones make up an address. I plan a derived getter that joins the parts in the order the caller already uses: address, city, state, PIN. It uses the same bare "," separator, so text built with it looks like what the screen prints today when every part is present. I considered a method that takes a separator or a list of fields. Nothing in the program asks for that today, and it would make the common case wordier. District is also left out, because the existing composition does not include it, and adding it would change what users see.

A small private static helper does the per-part work. It ignores null, trims whitespace, ignores anything that is empty after trimming, and puts a comma before every part except the first. The getter returns null when no part carries text. That matches the existing convention, stated in the class comment, that a missing key gives a null getter, so callers can keep testing against null. Nothing about the mapped fields changes: no `@SerializedName` key, field name or existing getter is touched. Gson ignores methods, so deserialization and whatever `SessionManager` stores stay as they are. The class comment says values come only from deserialization. I extend it to mention this one derived value, so it does not read as if every getter mirrors a key.

Take address "12 Main Rd", city "Pune", state "MH" and PIN "411001". The current caller prints "12 Main Rd,Pune,MH,411001", and the new getter returns the same string. If city is null, the current caller shows no address at all, while the new getter returns "12 Main Rd,MH,411001". If state is "  ", the current code would print "12 Main Rd,Pune,  ,411001", while the new getter gives "12 Main Rd,Pune,411001". If all four parts are null or blank, the result is null, not an empty string.

A test should pin down the order of the parts, the lack of spaces after commas, the skipping of null and whitespace-only parts, the trimming of padded parts, and the null result for an empty address. It should also confirm that deserializing a sample reply still fills every existing getter exactly as before. Moving the screens onto the new getter is a separate step and is not needed for this model to offer it.

@@ -3,7 +3,8 @@
  * or agentKyc, is mapped by @SerializedName onto a private String field with a getter. There are
  * no setters, so values arrive only through deserialization. Every field is a String, including
  * PIN and MyAgentId, so callers must parse any numeric values themselves. A key missing from the
- * JSON leaves its getter returning null.
+ * JSON leaves its getter returning null. The one derived value is the full address line, which is
+ * built from the Address, City, State and PIN fields rather than read from a key of its own.
  */
 package com.service.supermitra.ui.profile.model;
 
@@ -141,4 +142,32 @@
     public String getProfilePhoto() {
         return ProfilePhoto;
     }
+
+    /**
+     * Joins Address, City, State and PIN into one line, separated by commas, in that order.
+     * Parts that are missing or blank are skipped and each part is trimmed, so a partial profile
+     * still yields a usable line. Returns null when none of the parts carry any text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pIN);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(trimmed);
+    }
 }
